Removing a favorite goes through a helper that takes a list position and looks the row up again in the loaded list. It also has a special "empty list counts as success" branch that neither the swipe nor the delete-all path needs. The clear-all loop keeps an index only to hand it back to that helper. Simplify this so removal works on the row's ID directly. Nothing the user sees should change.

Today `initUpdateForPosition` receives a position, checks that `rt` is non-null and non-empty, reads the row's ID from `rt`, and runs the UPDATE. If `rt` is empty it returns true without touching the database. Both callers already hold the row. The swipe listener gets a position that indexes the adapter's rows, which are `rt`. The delete-all handler only enters its loop after checking `rt != null && rt.size()>0`, and it walks `rt` with a counter whose sole purpose is to be passed back to the helper. The position indirection and the empty-list branch therefore add logic that no caller needs.

I want the helper to take the ID and do only the update: start at false and return whatever `DataProvider.manipulateInfoFromSql` reports, or false if it throws. The swipe listener reads `rt.get(position).get("ID")` itself. The delete-all loop becomes a for-each over `rt` and passes `row.get("ID")`. I considered keeping the position-based signature as a thin wrapper, but it would still need the empty check to stay equivalent, and that keeps the very branch I want gone. The check `i_upload.equalsIgnoreCase("1")` stays exactly as written, so rows with a null I_UPLOAD still behave as before. Flipping it to `"1".equalsIgnoreCase` would quietly change that.

The empty-`rt` case no longer returns true. It is probably unreachable, because the list view only shows rows from `rt`, so there is nothing to swipe when `rt` is empty or null. The comment above the loop talks about indices pointing at rows, so I reword it for the for-each while keeping its points about no reload inside the loop, stopping at the first failure, and the no-toast case. A test should pin down three things: the delete-all path updates only rows whose I_UPLOAD is "1", it stops at the first failed update, and a swipe updates the swiped row's ID.

Take rows A (I_UPLOAD "1"), B ("0") and C ("1"). Today delete-all calls the helper with positions 0 and 2, which resolve to A's and C's IDs. Afterwards it passes those same two IDs directly. Swiping position 1 updates B's ID both before and after.

@@ -51,7 +51,7 @@
 			public void removeItem(SlideCutListView.RemoveDirection direction,final int position) {			
 				// The list is re-queried only when the update reports success, so after a failed
 				// removal the adapter keeps its old rows.
-				boolean isSuccess = initUpdateForPosition(position);
+				boolean isSuccess = removeFavorite(rt.get(position).get("ID"));
 				if(isSuccess){
 					Toast.makeText(FavoritesActivity.this, "删除成功!",Toast.LENGTH_SHORT).show();
 					initData();
@@ -79,14 +79,14 @@
 				if(rt != null && rt.size()>0){
 					boolean isSuccess = false;
 					// rt is not reloaded inside the loop, because initData runs only after it
-					// ends, so every index still points at the row it was read from. The loop
+					// ends, so the loop walks the rows exactly as they were loaded. The loop
 					// stops at the first failed update. If no row has I_UPLOAD "1", isSuccess
 					// stays false and no toast is shown, but the list is still reloaded.
-					for (int i = 0; i < rt.size(); i++) {
-						String i_upload = rt.get(i).get("I_UPLOAD");
+					for (LinkedHashMap<String, String> row : rt) {
+						String i_upload = row.get("I_UPLOAD");
 						//是否上传
 						if(i_upload.equalsIgnoreCase("1")){
-							isSuccess = initUpdateForPosition(i);	
+							isSuccess = removeFavorite(row.get("ID"));
 							if(!isSuccess){
 								break;
 							}
@@ -124,19 +124,14 @@
 	/** 
      * 修改数据库信息 
      */
-	private boolean initUpdateForPosition(final int position) {
-		// With no rows loaded there is nothing to update, so the method returns true. Otherwise it
-		// returns false unless DataProvider reports that the update succeeded.
-		boolean isSuccess = true;
-		if(rt != null && rt.size() !=0){					
-			String id = rt.get(position).get("ID");
-			String sql = "UPDATE PDA_REPORTINFO SET I_FAVORITES= 0 WHERE ID = '"+ id +"'";
-			isSuccess = false;
-			try {
-				isSuccess = DataProvider.manipulateInfoFromSql(DBController.getInstance().getDatabase(), sql);
-			} catch (Exception e) {
-				Log.error(e);
-			}
+	private boolean removeFavorite(final String id) {
+		// Returns false unless DataProvider reports that the update succeeded.
+		boolean isSuccess = false;
+		String sql = "UPDATE PDA_REPORTINFO SET I_FAVORITES= 0 WHERE ID = '"+ id +"'";
+		try {
+			isSuccess = DataProvider.manipulateInfoFromSql(DBController.getInstance().getDatabase(), sql);
+		} catch (Exception e) {
+			Log.error(e);
 		}
 		return isSuccess;
 	}
